Let the user switch the denomination type (airtime, data or bundle) without leaving the international denomination list. Today the type comes only from the navigation argument the screen was opened with, so seeing another type for the same receiver means going back and starting again.

The view model should offer the available types and accept a selection. Selecting another type updates the title in the state, shows loading and replaces the list. The country, operator and receiver stay as they are. Reselecting the current type must not reload, unsupported types are ignored, and the selection should survive process recreation.

The denomination type is fixed when the screen opens. Event.PageOpened copies data?.title from InternationalDenominationData into State, and callGetInternationalDenomination later reads currentState.title once to compute the tag argument. Nothing in that function looks at the title again, so even if State got a new title, the request would keep the tag it started with.

The country, operator and receiver are independent of the type, because they arrive as separate fields of the same navigation data. Someone who opens the list for airtime and then wants a bundle for the same receiver has no reason to re-enter any of them. What the view model lacks is a source for the type that can change, and a load that follows this source.

The simplest idea is to set the new title and fire Event.LoadDenominations again, but that does not work well. The function launches a coroutine that collects a paging flow, and such a flow normally does not complete. A second call would therefore leave the first collector running beside the new one, and both would write pagingData and compete for the channel. Keeping a Job to cancel would need the project's own launch extension to return one, which I would have to check first.

I prefer to hold the selected title in a MutableStateFlow and build the request with flatMapLatest. One collector then lives for the whole screen, and a new title cancels the flow of the previous type before the next request is built. I apply cachedIn after flatMapLatest, so there is a single cached stream in viewModelScope. Inside the lambda, every switch would start another cached stream that stays in that scope. flatMapLatest is still marked experimental in coroutines, so the function needs an OptIn for ExperimentalCoroutinesApi.

toggleLoading(true) has to move into the flatMapLatest lambda. At present it runs once before the request, which is enough for a single load. If the selection function called it instead, reselecting the current type would turn loading on without any new page data to turn it off, because MutableStateFlow does not emit a value equal to the one it holds. Inside the lambda, loading starts exactly when a request is built.

Take a screen opened with title R.string.airtime. Under the present lines the use case is called once, with the tag for R.string.airtime, and the list stays on that type until the screen closes. Under the new lines the opening behaves the same, but selecting R.string.bundle sets State.title to R.string.bundle and calls the use case again with the same countryCode and operatorId and with the tag for R.string.bundle. Selecting R.string.bundle a second time makes no further call.

The selection should also outlive the process. I store it in mSavedStateHandle under its own key, and PageOpened prefers it to data?.title. With navigation data for R.string.airtime and a stored R.string.bundle, the present lines would open on airtime again, while the new lines open on bundle. Without a stored selection the result is still data?.title, including null when the navigation data is absent. I leave InternationalDenominationData itself untouched, because it describes how the screen was opened and the previous screen probably builds it.

The screen also needs to know what it may offer, so I expose the three title resources as a list and ignore any selection outside it. An unsupported title would probably map to no tag and silently load an unfiltered list under a wrong heading. One limit follows: a screen opened with a title outside the list still loads as it does today, but once the user picks one of the three types, that initial view cannot be selected again.

Event probably lives in a separate contract, and I want this to stay within the view model, so the selection is a public function and not a new event. The constructor keeps its five parameters, so the generated factory that calls it with those five arguments still compiles. A selection made during a running transaction shares the same isLoading flag, so new page data could hide the spinner early. The initial load probably has the same overlap already, and I accept it here. The comments that say the title is read from State, and that every copied field becomes null without navigation data, have to be corrected as well.

Tests should use a fake use case that records its arguments. They should pin down that opening with R.string.airtime makes one call, and that selecting R.string.bundle makes a second call with a different tag but the same country and operator, and updates State.title. Reselecting the same type and selecting an unrelated string resource should each make no call. A last test should build the view model from a SavedStateHandle that holds both the navigation data and a stored selection, and check that the stored selection decides the first request.

@@ -2,8 +2,9 @@
  * Drives a screen that lists international credit denominations for an operator and turns a tapped
  * denomination into a transaction. On construction it fires PageOpened, which copies the
  * navigation arguments from saved state into State and then fires LoadDenominations. Loading reads
- * countryCode, operatorId and title back from that State, so it depends on PageOpened running
- * first. Each PagingData is stored in State and also pushed through a channel that the UI reads as
+ * countryCode and operatorId back from that State, so it depends on PageOpened running first, and
+ * it reloads whenever another denomination type is selected. Each PagingData is stored in State and
+ * also pushed through a channel that the UI reads as
  * denominationListFlow. A tap creates a transaction from the sender's phone and the stored
  * receiver, then either navigates to confirmation or emits an error effect.
  */
@@ -30,9 +31,12 @@
 import com.selsalix.lib_android_base.BaseVM
 import com.selsalix.rep_user.domain.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -52,6 +56,14 @@
     private val _denominationListFlow = Channel<PagingData<Denomination>>()
     var denominationListFlow: Flow<PagingData<Denomination>> = _denominationListFlow.receiveAsFlow()
 
+    /** Title resources of the denomination types that can be passed to selectDenominationType. */
+    val denominationTypes: List<Int> =
+        listOf(R.string.airtime, R.string.transfer_data, R.string.bundle)
+
+    // Title resource of the type being listed. Setting an equal value emits nothing, so
+    // reselecting the current type does not reload.
+    private val _selectedTitle = MutableStateFlow<Int?>(null)
+
     init {
         setEvent(Event.PageOpened)
     }
@@ -67,14 +79,17 @@
             }
 
             Event.PageOpened -> {
-                // If the key is absent, data is null and every copied field becomes null,
+                // If the key is absent, data is null and every field copied from it becomes null,
                 // including the country and operator later passed to the use case.
                 val data = mSavedStateHandle.get<InternationalDenominationData>(
                     INTERNATIONAL_DENOMINATION_DATA
                 )
+                // A type selected before the process was recreated wins over the navigation data.
+                val title = mSavedStateHandle.get<Int>(SELECTED_TITLE) ?: data?.title
+                _selectedTitle.value = title
                 setState {
                     copy(
-                        title = data?.title,
+                        title = title,
                         countryCode = data?.countryCode,
                         operatorId = data?.operatorId,
                         receiverName = data?.receiverName,
@@ -90,27 +105,42 @@
         }
     }
 
+    /**
+     * Switches the list to another denomination type for the same country, operator and receiver.
+     * A title that is not in denominationTypes is ignored.
+     */
+    fun selectDenominationType(title: Int) {
+        if (title !in denominationTypes) return
+        mSavedStateHandle.set(SELECTED_TITLE, title)
+        setState { copy(title = title) }
+        _selectedTitle.value = title
+    }
+
     internal fun toggleLoading(isLoading: Boolean) {
         setState { copy(isLoading = isLoading) }
     }
 
     /**
-     * The filters are read from currentState when this runs, so they must already be filled by
-     * PageOpened.
+     * The country and operator are read from currentState when this runs, so they must already be
+     * filled by PageOpened. The type follows _selectedTitle for as long as the screen lives.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun callGetInternationalDenomination() = launch {
         val operatorId = currentState.operatorId
         val countryCode = currentState.countryCode
 
-        toggleLoading(true)
-        // cachedIn keeps loaded pages in viewModelScope. collectLatest cancels the previous block
-        // when newer PagingData arrives, so a send still waiting on the channel is abandoned for
-        // the newer value.
-        iTransDenominationUseCase.getInternationDenomination(
-            countryCode,
-            operatorId,
-            tag = currentState.title?.getTag(),
-        ).cachedIn(viewModelScope).collectLatest { data ->
+        // flatMapLatest drops the previous type's flow when another type is selected. cachedIn
+        // comes after it, so a single cached stream keeps loaded pages in viewModelScope.
+        // collectLatest cancels the previous block when newer PagingData arrives, so a send still
+        // waiting on the channel is abandoned for the newer value.
+        _selectedTitle.flatMapLatest { title ->
+            toggleLoading(true)
+            iTransDenominationUseCase.getInternationDenomination(
+                countryCode,
+                operatorId,
+                tag = title?.getTag(),
+            )
+        }.cachedIn(viewModelScope).collectLatest { data ->
             Log.d("printData", data.toString())
             setState {
                 copy(pagingData = data)
@@ -185,5 +215,8 @@
          * saved state.
          */
         private const val INTERNATIONAL_DENOMINATION_DATA: String = "internationalDenominationData"
+
+        // Saved state key for the type selected on this screen
+        private const val SELECTED_TITLE: String = "selectedDenominationTitle"
     }
 }
